The signed-in tests only ever put one document on the dashboard, so tapping a row can only lead to "Lease". An app that ignored which row was tapped and always opened the same transaction would still pass. We want coverage for a user who has been sent two expired transactions: whichever document is tapped, the viewer must show that one, marked as expired, and not the other. The existing single-document check must stay as strict as it is.

The dashboard setup signs the user up, sends exactly one transaction whose only document is named "Lease" and whose expiry is yesterday, stores the session and launches the app. The viewing test then waits for "Lease", taps it, checks that the started activity is ViewDocumentActivity, and looks for "Lease" and a text starting with "This transaction expired on ". Every one of those checks is sound, but with a single candidate none of them says anything about selection. The link between the tapped row and the opened document is precisely what this job is about, and it goes untested.

Take an app that always opens the first transaction it holds. Today the only transaction is "Lease", the tap is on "Lease", the viewer shows "Lease", and the test passes. With "Lease" and "Deed" sent in that order and the tap on "Deed", the same faulty app shows "Lease": the check that the texts contain "Deed" fails. A viewer that mixed the two and showed both titles would get past that check, so I also assert that the other name is absent from the viewer's texts.

I send two separate transactions rather than one transaction with two documents. The request takes a list of documents, so the second form is tempting, but a viewer might legitimately present every document of the transaction it opens, and then the absence check would be wrong. With separate transactions there should be no reason for the other title to appear. The sending moves into sendExpired, which takes the document name, and dashboard calls it once per name. Its list defaults to "Lease" alone, so a caller that passes only an email gets the same single transaction as now.

One two-document test is not enough, because I do not want to rely on the order in which the dashboard lists things. If only "Deed" were tapped, an app that always opened the most recent transaction would pass. So there are two tests, one tapping the first document sent and one tapping the last, each with its own user and a fresh dashboard. That also avoids tapping a dashboard a second time after a viewer has been opened over it, which could fail for reasons unrelated to selection.

The steps from waiting for the row to reading the viewer are the same in all three cases, so they belong in one helper, assertOpensExpired. It keeps the activity class check, the title check and the expiry text check together, and the single-document test calls it without an absent name, so it loses nothing. I keep the texts in the failure message of the absence check as well, since a wrong title is easiest to diagnose when the whole screen's text is printed.

The wait concerns only the row about to be tapped. I do not demand that both rows are present at once, since the second may lie below the first screen on a small display; whether both fit still has to be checked by running the tests. The backend is also probably happy to accept two transactions from the same organisation for one signer, but that needs the same confirmation. Nothing in the app itself has to change for this.

@@ -8,33 +8,54 @@
 import com.prisazo.signer.Views.Documents.ViewDocumentActivity
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Jobs of a signed-in user started from the dashboard: J25 view a finished document, J69 the licences page. */
 class SignerSignedInScreensTest : AppTestBase() {
-    /** The signed-up user is sent an organisation's transaction "Lease" that expired yesterday, then starts the app: the dashboard. */
-    private fun dashboard(email: String): Activity {
-        val token = SignerBackend.signUp(email)
+    /** An organisation sends the user a transaction that holds only [document] and expired yesterday. */
+    private fun sendExpired(email: String, document: String) {
         SignerBackend.call("/control/organization-transaction", mapOf("organization_name" to "Harbor Title",
             "customer_signers" to listOf(mapOf("email" to email)), "expiry" to DateTime.now().minusDays(1).toString(),
-            "documents" to listOf(mapOf("name" to "Lease", "pdf" to Base64.encodeToString(SignerBackend.pdf(), Base64.NO_WRAP)))))
+            "documents" to listOf(mapOf("name" to document, "pdf" to Base64.encodeToString(SignerBackend.pdf(), Base64.NO_WRAP)))))
+    }
+
+    /** The signed-up user is sent one expired transaction for each of [documents], in that order, then starts the app: the dashboard. */
+    private fun dashboard(email: String, documents: List<String> = listOf("Lease")): Activity {
+        val token = SignerBackend.signUp(email)
+        documents.forEach { sendExpired(email, it) }
         storeSignedIn(token)
         return open(launchApp())
     }
 
     @Test
     fun j25AnExpiredDocumentOpensInTheViewer() {
-        val dashboard = dashboard("dana@example.com")
-        assertTrue(idleUntil { viewWithText(dashboard.window.decorView, "Lease") != null })
+        assertOpensExpired(dashboard("dana@example.com"), "Lease")
+    }
 
-        viewWithText(dashboard.window.decorView, "Lease")!!.performClick()
+    @Test
+    fun theFirstSentOfTwoDocumentsOpensAndNotTheOther() {
+        assertOpensExpired(dashboard("first@example.com", listOf("Lease", "Deed")), "Lease", absent = "Deed")
+    }
+
+    @Test
+    fun theLastSentOfTwoDocumentsOpensAndNotTheOther() {
+        assertOpensExpired(dashboard("last@example.com", listOf("Lease", "Deed")), "Deed", absent = "Lease")
+    }
+
+    /** Tapping [document] on the dashboard opens the viewer on it, marked as expired, without the title [absent]. */
+    private fun assertOpensExpired(dashboard: Activity, document: String, absent: String? = null) {
+        assertTrue(idleUntil { viewWithText(dashboard.window.decorView, document) != null })
+
+        viewWithText(dashboard.window.decorView, document)!!.performClick()
         val viewer = nextStartedActivity()!!
 
         assertEquals(ViewDocumentActivity::class.java.name, viewer.component!!.className)
         val texts = visibleTexts(open(viewer).window.decorView)
-        assertTrue(texts.toString(), texts.contains("Lease") && texts.any { it.startsWith("This transaction expired on ") })
+        assertTrue(texts.toString(), texts.contains(document) && texts.any { it.startsWith("This transaction expired on ") })
+        if (absent != null) assertFalse(texts.toString(), texts.contains(absent))
     }
 
     @Test
